The city-adding tests only cover two happy paths, and the row lookup they depend on finds a row only if it is already laid out on screen. That forces each test to pick rows near the top and to wait for them to be drawn. Nothing checks that a new hot city is added straight from the first level. Nothing checks that backing out of SecondActivity or AddCityActivity leaves the account and the home pager untouched. The lookup should reach any row in a list, and these two flows should be covered end to end against the test server.

The `item` helper walks `list.getChildCount()` and compares the text of the `TextView` with the given id in each attached child. Its own comment admits that a row scrolled out of view counts as absent. A RecyclerView only attaches the children that fit its viewport, so any row below the fold is invisible to the helper, and the test fails with "no …" even though the adapter holds the row. The browsing test works around this by waiting for `groups.getChildCount() > 1` and by using groups that happen to sit near the top. Its comment states that plainly: both groups "have to be laid out for item() to find them".

I want the lookup to stay cheap in the common case and to reach further rows only when it must. So I keep the attached-children scan as a first pass, now moved into a small private helper that returns null instead of throwing. If that pass finds nothing, `item` steps through every adapter position, calls `scrollToPosition` and scans again. The AssertionError naming the missing text stays as the final outcome, so a truly absent row still stops the test at the lookup with the same message.

On its own, `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing guarantees that layout runs before the next line of the test. I therefore force a measure and layout pass at the list's current size, using EXACTLY specs built from `getWidth()` and `getHeight()` and laying it out at its current bounds. I could drive the main looper instead, but the file never touches the looper directly. A direct layout call does exactly the one thing needed and depends only on View and RecyclerView methods. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed for it.

A few edge cases matter for the scrolling loop. A list with no adapter yields a count of 0, the loop does not run, and the lookup fails as before. The nested `child_list_view` lists are passed straight into `item` as they are now. If such a list shows all its rows, the first pass finds the row and the scroll never happens. Scrolling the outer group list moves the group rows, but each caller resolves the nested list and looks up the row inside it immediately, so a group row is never used after a later scroll. If an earlier lookup left a list scrolled, the scan starts again from position 0, so it stays correct.

Take the browsing test asking for "北京" under "直辖市". Today that works only if the "直辖市" group is among the attached children when the lookup runs. With the new lines the same call returns at once when the group is attached, exactly as now. When it is not, the lookup scrolls until it is and then returns it. For a text the adapter does not hold, both versions end in `AssertionError("no " + text)`.

The wait `groups.getChildCount() > 1` stays as a check, because it is how the test knows the group answer arrived. Only its justification changes. It no longer has to guarantee that the groups used later are on screen, so I rewrite that comment to say the wait means the answer is in and deeper rows are reached by scrolling. The class header also describes the lookup, and I extend it to mention the scrolling.

Three tests now need the same opening. They log in, open the city list, wait for its single starting row, tap `R.id.add`, open AddCityActivity with request code 1001, and wait for the groups. I move the middle of that into `openAdd`, taking the CityActivity controller, and the group wait into `groups`, taking the AddCityActivity controller. The browsing test then uses both. This keeps every assertion it made: the `rows(...).size() == 1` wait, the class and request-code check inside `opened`, and the group-count wait all still run, just from the helpers. I keep `home()` and `openCities` in the tests themselves, because the tests need the MainActivity controller to tear it down.

The first new case follows from the browsing test's own contrast. Under "热门城市", "北京" is refused because it is already in the account, while under "直辖市" the same name opens SecondActivity. A hot city not yet in the account should therefore be added straight from the first level. I pick "上海" from the hot group. I assert that the screen started no activity for result, with `getNextStartedActivityForResult()` returning null, and that it finished with 1001 and the bare name "上海" in DATA. The search test already checks DATA in the same way for "朝阳". Then I hand the result to CityActivity and wait, as the browsing test does, for CityActivity to finish and the pager to reach two pages. The server's list for the login token should read "北京" then "上海", and the home should show "上海". This needs `assertNull`, which is a new static import from JUnit's Assert, a class the file already uses.

Whether "上海" sits in the hot group is probably true of the test server's data, but it still has to be checked against what the server serves. The scrolling lookup at least removes the question of whether it sits within the first screenful.

The second new case covers backing out, which no test touches today. After opening SecondActivity for "北京" under "直辖市", I press back. With no result set, an activity finishes with `Activity.RESULT_CANCELED`, and I assert that explicitly before handing it back with `returnResult`. That helper already asserts `isFinishing()` first, so a back press that fails to close the screen is caught there. AddCityActivity must then still be open, since a cancelled second level should not count as a pick. Pressing back on AddCityActivity in turn must hand RESULT_CANCELED to CityActivity and leave it open.

After both levels are backed out, the account must be unchanged. CityActivity still shows one row, the server's list for the token is just "北京", the pager still has one page, and the home still shows "北京". This pins the failure a result handler is most likely to have, which is treating any returned result as a new city without looking at the code.

In that test `returnResult` destroys the finished screens as before. So the test tears down only `city` and `main`, which mirrors the browsing test's cleanup, where `add` and `second` are also destroyed by `returnResult`.

The search test is unchanged apart from benefiting from the new lookup. Its three result rows are probably all attached already, so its behaviour stays the same. Its ending, where the adapter is fed directly, stays as it is.

No names other code may rely on change. `item`, `opened` and `returnResult` keep their signatures and package-level visibility. The two new lookup helpers are private, and `openAdd` and `groups` are new package-level statics in the same style as the helpers this file already borrows from ManageCitiesTest.

@@ -1,7 +1,8 @@
 /*
  * Drives the city-adding screens end to end under Robolectric against the weather server that
  * WithServer starts, so each step waits in real time for network answers. The helpers find a list
- * row by its text, open the activity a screen started for result after checking its class and
+ * row by its text, scrolling the list when the row is not laid out yet, open the activity a screen
+ * started for result after checking its class and
  * request code, and hand a finished screen's result code and intent back to the screen that
  * started it. Results travel up the chain this way, from SecondActivity or SearchActivity to
  * AddCityActivity to CityActivity. Navigation helpers and the home-screen setup come from
@@ -17,6 +18,7 @@
 import static com.belnetec.wycm.city.ManageCitiesTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,43 @@
 
     /** The item view of the list showing the given text in its view with the given id. */
     static View item(RecyclerView list, int id, String text) {
-        // Scans only the child views currently attached, so the row must already be laid out; a
-        // row scrolled out of view counts as absent. Every child must hold a TextView with that
-        // id.
+        // Rows already attached are checked first, so a row on screen is found without moving the
+        // list. Every child must hold a TextView with that id.
+        View row = attached(list, id, text);
+        if (row != null) {
+            return row;
+        }
+        // A row scrolled out of view is brought in by stepping the list through each adapter
+        // position and laying it out again, since the scroll alone only requests a layout.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = attached(list, id, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        // Failing here, rather than returning null, stops the test at the lookup and names the
+        // missing text.
+        throw new AssertionError("no " + text);
+    }
+
+    /** The attached child of the list showing the given text, or null when none is laid out. */
+    private static View attached(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        // Failing here, rather than returning null, stops the test at the lookup and names the
-        // missing text.
-        throw new AssertionError("no " + text);
+        return null;
+    }
+
+    /** Runs a measure and layout pass at the list's current size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens the screen the activity started for result, with the request code it used. */
@@ -94,18 +122,29 @@
         finished.pause().stop().destroy();
     }
 
-    @Test
-    public void browsingCategoriesAddsACityToTheAccountAndTheHome() {
-        ActivityController<MainActivity> main = home();
-        ActivityController<CityActivity> city = openCities(main.get());
+    /** Waits for the city list to load and opens the add screen from its add button. */
+    static ActivityController<AddCityActivity> openAdd(ActivityController<CityActivity> city) {
         // The new account starts with one city, so a single row means the list has loaded.
         Wait.until(() -> rows(city.get()).size() == 1, 15000);
         tap(city.get().findViewById(R.id.add));
-        ActivityController<AddCityActivity> add = opened(city.get(), AddCityActivity.class, 1001);
+        return opened(city.get(), AddCityActivity.class, 1001);
+    }
+
+    /** The group list of the add screen, once its groups have loaded. */
+    static RecyclerView groups(ActivityController<AddCityActivity> add) {
         RecyclerView groups = add.get().findViewById(R.id.listView);
-        // At least two groups must be on screen, because both groups used below have to be laid
-        // out for item() to find them.
+        // More than one group on screen means the answer has arrived; groups further down are
+        // reached by item() scrolling.
         Wait.until(() -> groups.getChildCount() > 1, 15000);
+        return groups;
+    }
+
+    @Test
+    public void browsingCategoriesAddsACityToTheAccountAndTheHome() {
+        ActivityController<MainActivity> main = home();
+        ActivityController<CityActivity> city = openCities(main.get());
+        ActivityController<AddCityActivity> add = openAdd(city);
+        RecyclerView groups = groups(add);
 
         // "北京" is already in the account, so picking it under "热门城市" only shows the is_added toast
         // and leaves the screen open.
@@ -139,6 +178,30 @@
     }
 
     @Test
+    public void pickingANewHotCityAddsItWithoutASecondLevel() {
+        ActivityController<MainActivity> main = home();
+        ActivityController<CityActivity> city = openCities(main.get());
+        ActivityController<AddCityActivity> add = openAdd(city);
+        RecyclerView groups = groups(add);
+
+        // "上海" is not yet in the account, so picking it under "热门城市" finishes the add screen at
+        // once with 1001 and the bare name in DATA, and starts no SecondActivity.
+        View hot = item(groups, R.id.title, "热门城市");
+        tap(item(hot.findViewById(R.id.child_list_view), R.id.name, "上海").findViewById(R.id.name));
+        assertNull(shadowOf(add.get()).getNextStartedActivityForResult());
+        assertEquals(1001, shadowOf(add.get()).getResultCode());
+        assertEquals("上海", shadowOf(add.get()).getResultIntent().getStringExtra("DATA"));
+        returnResult(city.get(), add);
+
+        // As with a district, CityActivity closes itself and the home pager grows to two pages.
+        Wait.until(() -> city.get().isFinishing() && pager(main.get()).getAdapter().getCount() == 2, 15000);
+        assertEquals(Arrays.asList("北京", "上海"), server.cities(TextHolder.getInstance().getPrimaryText()));
+        assertEquals("上海", shownCity(main.get()));
+        city.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void searchReturnsThePickedCityAndRefusesOneAlreadyAdded() {
         ActivityController<MainActivity> main = home();
         // AddCityActivity is built directly, with no intent from CityActivity, after home() has
@@ -180,4 +243,36 @@
         add.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutAtEachLevelLeavesTheAccountAndTheHomeAsTheyWere() {
+        ActivityController<MainActivity> main = home();
+        ActivityController<CityActivity> city = openCities(main.get());
+        ActivityController<AddCityActivity> add = openAdd(city);
+        RecyclerView groups = groups(add);
+
+        // Leaving SecondActivity with back hands RESULT_CANCELED to the add screen, which stays
+        // open instead of reporting a pick.
+        View municipalities = item(groups, R.id.title, "直辖市");
+        tap(item(municipalities.findViewById(R.id.child_list_view), R.id.name, "北京").findViewById(R.id.name));
+        ActivityController<SecondActivity> second = opened(add.get(), SecondActivity.class, 1000);
+        second.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
+        returnResult(add.get(), second);
+        assertFalse(add.get().isFinishing());
+
+        // Leaving the add screen with back in turn leaves CityActivity open on its one row.
+        add.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add.get()).getResultCode());
+        returnResult(city.get(), add);
+        assertFalse(city.get().isFinishing());
+        assertEquals(1, rows(city.get()).size());
+
+        // Neither the server's list nor the home pager gains a city.
+        assertEquals(Collections.singletonList("北京"), server.cities(TextHolder.getInstance().getPrimaryText()));
+        assertEquals(1, pager(main.get()).getAdapter().getCount());
+        assertEquals("北京", shownCity(main.get()));
+        city.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
